When a search for prescription templates finds nothing, the screen goes blank: the list is hidden and nothing tells the doctor that the keyword simply had no matches. The screen should show its "no data" placeholder for an empty result and hide it again once the keyword is edited or cleared.

`setData` clears and refills `templates`. It then hides `mContentPtrrv` when the result is empty and shows it otherwise. The activity already binds `mLinNoData` from `R.id.lin_no_data`, but nothing ever changes its visibility. So an empty result leaves an empty area below the search box. The doctor cannot tell a search with no matches from one that is still loading or failed. The placeholder view exists for this case and is never used.

The natural place to switch it is `setData`, next to the existing list visibility toggle. Every path that loads results goes through there: keyboard submit, history chip tap, the reload in `onResume`, and the reload after `setDeletePresTemplateSuccess`. So all of them get the placeholder for free. For an empty result, the list is hidden and `mLinNoData` is shown. For a non-empty result, the list is shown and `mLinNoData` is hidden. A null result stays ignored, so both views keep their current state, which matches how the rows are already treated.

The placeholder must also go away when the typed text changes. Otherwise it would sit beside the history section or beside a new, not-yet-submitted keyword. The `afterTextChanged` watcher already hides the results in both branches so stale results do not show next to new text. Hiding `mLinNoData` in both branches there keeps the two consistent, and I update its comment to match. The clear button and a chip tap both go through `setText`, which fires the watcher, so they need no separate handling. The layout probably starts with the placeholder hidden; that still has to be checked, but nothing here depends on it before the first search.

Example: a search for "感冒" that returns an empty list currently shows neither the list nor anything else. With the change, the list stays hidden and the placeholder appears. If the doctor then types another character, the watcher's non-empty branch hides the placeholder. If the next search returns two templates, the list shows and the placeholder stays hidden. A test should pin down the visibility of both views after an empty result, a non-empty result, a null result and a text change.

@@ -231,17 +231,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text shows the history and hides results; any non-empty text hides
-                // both until a search is submitted, so results from an older keyword are not shown
-                // beside new text.
+                // Clearing the text shows the history and hides results and the empty placeholder;
+                // any non-empty text hides all of them until a search is submitted, so results or
+                // a "no data" hint from an older keyword are not shown beside new text.
                 if (TextUtils.isEmpty(s)) {
                     linHistory.setVisibility(View.VISIBLE);
                     mImageClear.setVisibility(View.GONE);
                     setHistoryList(mDiseaseList, 1);
                     mContentPtrrv.setVisibility(View.GONE);
+                    mLinNoData.setVisibility(View.GONE);
                 } else {
                     linHistory.setVisibility(View.GONE);
                     mContentPtrrv.setVisibility(View.GONE);
+                    mLinNoData.setVisibility(View.GONE);
                     mImageClear.setVisibility(View.VISIBLE);
                 }
             }
@@ -453,7 +455,8 @@
     }
 
     /**
-     * A null result is ignored and the previous rows stay; an empty result hides the list.
+     * A null result is ignored and the previous rows stay; an empty result hides the list and
+     * shows the "no data" placeholder, a non-empty one shows the list and hides the placeholder.
      */
     @Override
     public void setData(List<PrescriptionTemplateListBean> prescriptionTemplateListBeans) {
@@ -465,8 +468,10 @@
 
             if (templates.isEmpty()) {
                 mContentPtrrv.setVisibility(View.GONE);
+                mLinNoData.setVisibility(View.VISIBLE);
             } else {
                 mContentPtrrv.setVisibility(View.VISIBLE);
+                mLinNoData.setVisibility(View.GONE);
             }
         }
     }
